The tile cache cannot hand out mirrored tiles. The lookup always builds and keys frames with no mirroring, even though the slot key already reserves room for a facing and the frame builder can flip or turn a frame. A sheet that needs a left-facing copy of a tile has no way to get one from the cache. The cache should accept an optional mirror mode for tiles. Different orientations of the same tile must get separate cached slots, and modes that produce the same picture should share one. Existing callers must keep getting exactly the unmirrored slots they get now.

Today `findOrAddTile` takes a resource id, kind, direction id, whole-number size, a sync flag and an output array. Inside, it declares `int facing = 0` and packs `meta` as size minus one above bit 8 with facing in the low byte. The leading comment says facing is always 0 here. That zero then flows on: into `findSlot` as part of the key, into `buildFrame` on the sync path, and into `enqueue` for the deferred path, where `loadNextQueued` later reads it back out of the five-int record. So the whole chain already carries a facing end to end, and `mirrorPixels` acts on it after scaling. The only thing that stops mirrored tiles is that hard-coded zero.

The wanted outcome is a facing option on the tile lookup. The most direct way is a second public `findOrAddTile` that takes a `facing` argument just before `sync`, with the current signature delegating to it with facing 0. The present body moves into the new method unchanged, except that the local `int facing = 0` becomes a normalisation of the parameter. The one-line caller in the animation code passes no facing. It therefore keeps compiling and gets the same `meta`, the same slot lookup and the same `out[0]` and `out[1]` as now. I keep the argument order so that the old call cannot be mistaken for the new one: both have int parameters, but the arity differs.

Normalisation matters because of how `mirrorPixels` reads its mode. Zero does nothing. Any value whose low two bits are both set reverses the whole array. Any other value with bit 0 set flips each row. Every remaining non-zero value swaps rows top to bottom. If the raw facing went straight into `meta`, modes 2 and 4 would produce identical pixels but land in different slots, doubling the decode work and the memory. Worse, a value above 255 would spill into the size bits of `meta`, and `meta` is stored as a short in `tileInfo`. That could make a tile alias a different size. A small private helper maps any int to 0, 3, 1 or 2 using exactly the same tests, in the same order, as `mirrorPixels`. The key then always fits the low byte, and equal pictures share a slot.

Consider a few examples. Take resource R, kind 0 and size 2. Under the present lines any call gives `meta` (1 << 8) | 0 = 256, with no mirroring. Under the new lines, facing 1 gives `meta` 257 and a frame whose rows are flipped left to right. Facing 5 normalises to 1, so it also gives 257 and finds that same slot instead of decoding again. Facing 6 normalises to 2 and gives 258, a top-to-bottom flip, which matches what `mirrorPixels(…, 6)` would do, since 6 & 3 is 2 and bit 0 is clear. Facing -1 has both low bits set, so it normalises to 3, the 180-degree turn that `mirrorPixels` also applies to -1.

I considered adding facing to the descriptor path of `getFrame` as well. That path reads its fields from a six-byte resource, though, and the sheet path of the same method takes its frame from a `Mesh` part, so a facing there would either change a stored format or be silently ignored on one branch. Leaving `getFrame` alone keeps the option to the place where the cache key already has room for it.

The deferred path needs no further work. `enqueue` already stores facing in the fourth int, and `loadNextQueued` passes it to `buildFrame`, so a queued mirrored tile is built mirrored. `findSlot` already compares the full `meta`, and `purgeUnused` frees by slot regardless of key, so a freed mirrored slot is reused like any other. The comment on `findOrAddTile` claims facing is always 0, and the class header says frames are only "optionally mirrored" without saying how. Both need rewording.

One edge case is the `(short)meta` store. Sizes that already fit keep fitting, because facing now never exceeds 3. Another is that `out[1]` still receives `dirId`. Direction ids and mirror modes are different things, and I do not tie one to the other.

A test should pin down several things. The old call and the new call with facing 0 return the same slot. Facings 1 and 5 share a slot distinct from facing 0. Facings 2 and 4 share a slot. A sync build with facing 1 yields pixels equal to the unmirrored frame with each row reversed. A queued build gives the same result after `loadNextQueued`.

@@ -5,7 +5,8 @@
  * a queue kept sorted by resource id, and loadNextQueued drains that queue one entry per call.
  * advanceSheet shifts slot use counts and loader timers for a Mesh's inactive parts; purgeUnused
  * frees zero-use slots, and a timer reaching zero releases its AnimationPlayer. Frames decode from
- * palette-indexed, RGB or RGBA bytes and are then scaled in 1/1024 steps and optionally mirrored.
+ * palette-indexed, RGB or RGBA bytes and are then scaled in 1/1024 steps and optionally mirrored;
+ * findOrAddTile can take a mirror mode, and each distinct orientation of a tile gets its own slot.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -148,13 +149,21 @@
 
     public static void findOrAddTile(int resId, int kind, int dirId, int size, boolean sync, int out[])
     {
-        // meta packs size minus one above bit 8 and facing in the low byte, and facing is always 0
-        // here. A cached slot with the same resource, kind and meta is returned as is. Otherwise a
-        // freed slot (key -1) is reused before a new one is appended, and all four parallel arrays
-        // double together when full. size is a whole scale factor, shifted by 10 into the 1/1024
-        // units buildFrame takes, so size 1 gives 1024, unscaled.
+        // Unmirrored tiles use facing 0, so these callers keep the slots they had before.
+        findOrAddTile(resId, kind, dirId, size, 0, sync, out);
+    }
+
+    public static void findOrAddTile(int resId, int kind, int dirId, int size, int facing, boolean sync, int out[])
+    {
+        // meta packs size minus one above bit 8 and facing in the low byte. facing takes the modes
+        // of mirrorPixels and is first reduced to one canonical value per distinct mirror, so modes
+        // that flip the same way share a slot. A cached slot with the same resource, kind and meta
+        // is returned as is. Otherwise a freed slot (key -1) is reused before a new one is
+        // appended, and all four parallel arrays double together when full. size is a whole scale
+        // factor, shifted by 10 into the 1/1024 units buildFrame takes, so size 1 gives 1024,
+        // unscaled.
         boolean isDir = true;
-        int facing = 0;
+        facing = canonicalFacing(facing);
         out[1] = 0;
         int meta = ((size - 1) << 8) | facing;
         int existing = findSlot(resId, kind, meta);
@@ -444,6 +453,21 @@
             }
 
         }
+    }
+
+    private static int canonicalFacing(int facing)
+    {
+        // Maps a mirror mode to the value mirrorPixels treats it as, testing in the same order: 0
+        // leaves the frame alone, 3 turns it 180 degrees, 1 flips rows left to right and 2 stands
+        // for every other non-zero mode, which swaps rows top to bottom. The result always fits
+        // the low byte of meta.
+        if(facing == 0)
+            return 0;
+        if((facing & 3) == 3)
+            return 3;
+        if((facing & 1) != 0)
+            return 1;
+        return 2;
     }
 
     public static void advanceSheet(Mesh mesh, int value)
